When a symbol lookup fails, the log always says "Error fetching", even if the download worked and the reply was unreadable or the command itself threw, and the text after it can be just "null" or a bare name. The failed request also stays registered for its command. For feedback, a broken URL template is not logged at all. Please make each logged failure say what was being attempted, for which symbol, and what kind of exception occurred, and stop a failed request from lingering without disturbing a newer one. Commands should still get no callback when a lookup fails.

The background task in `autocomplete` does three different jobs inside one try: it asks the server for data, turns the reply into JSON, and hands the result to the command through `onSymbolsFound`. One catch serves them all and logs "Error fetching autocomplete symbols for the" key, followed by `ex.getMessage()`. A server that is down, a reply without a "results" array and a bug in the command's own callback therefore all read as fetch errors, and whoever reads the log starts looking in the wrong place.

The tail of the message is weak too. `getMessage()` is null for an exception created without a text, so the line ends in "null". For several network exceptions the message is only a name: an `UnknownHostException` normally carries just the host, which says nothing about what went wrong with it. Concatenating the exception itself gives the class name plus the message when there is one, and it needs nothing from `Logger` beyond the one-argument `error` call used here already. I would rather not assume an overload taking a throwable, since I have not checked that one exists.

To tell the jobs apart I keep a local `step` that starts as "requesting", becomes "reading" just before the JSON is parsed, and "delivering" just before the callback. The alternative is a separate try for each job, but the parsed values flow from one job into the next, so nesting would grow and the cleanup would be repeated. A single catch that knows the current step keeps the flow as it is. Building the URL from its template counts as "requesting", which is fair, because the exception class then separates a bad template from a network fault.

The second problem is `pendingCommands`. The only removal in the task comes after `onSymbolsFound` returns, so any exception skips it. The finished task and its command then stay in the table until something else replaces or removes the entry. `StandardSymbolAutocompleteManager` is handed out through `getInstance` by both `IMAFPadContainer` and `MonsoonFactory`, so the table probably lives as long as the application does. The catch should release the entry.

It must not release it blindly, though. While an old request is failing, the user may have typed another letter, and the table then holds the newer task. Removing by command alone would make that newer task look stale and its result would never be delivered. So I compare the registered value with `this` and remove only on a match. The check and the removal have to be one step, and since `Hashtable` methods lock the table itself, a `synchronized` block on `pendingCommands` is enough. One comment needs mending: a null lookup can now also mean that the command's latest request failed.

Take the key EQ:AB and a reply of {"error":"busy"}. `getJSONArray("results")` throws a `JSONException`. Today the log says Error fetching autocomplete symbols for the "EQ:AB": and then the library's text, and the entry remains. With the new lines it says Error reading autocomplete symbols for the "EQ:AB": org.json.JSONException: and the same text, and the entry is gone. If the callback throws a `RuntimeException` without a message, today's line ends in "null"; the new one starts with Error delivering and ends in java.lang.RuntimeException.

In `sendFeedback` the gap is different: the values are encoded and the template is formatted before the try begins. A template such as one ending in an unclosed "{0" makes `MessageFormat` throw an `IllegalArgumentException`, which leaves `run` and never reaches the logger. Moving that work inside the try closes the gap. The error text also gains the type and symbol, so a failure for EQ and AB names "EQ:AB" instead of only saying that feedback failed.

I do not call the command with an empty result on failure. It would look the same as a successful search with no matches, and it would change what callers receive. A test should make each step fail and check the logged verb and the released entry, let an old request fail after a newer one is registered and check that the newer one still delivers, and send feedback with a broken template and expect a logged error.

@@ -123,6 +123,8 @@
 
 				public final void run() {
 	
+					// What the task is doing right now; names the failed step in the error log.
+					String step = "requesting";
 					try {
 						long start = System.currentTimeMillis();
 						logger.trace("Downloading autocomplete symbols for the \""+cacheKey+"\"...");
@@ -136,12 +138,13 @@
 								}): autocompleteUrl + CommonUtils.urlEncode(symbol);
 						StringBuffer data = CommonUtils.readUrlContent(new URL(url));
 		
-						// Null once the command was cancelled or already served, or a newer task
-						// if autocomplete was called again.
+						// Null once the command was cancelled or already served, or its latest
+						// request failed; a newer task if autocomplete was called again.
 						Runnable activeCommand = (Runnable) pendingCommands.get(command);
 						// A stale response is still parsed when its key is not yet cached, so it
 						// can fill the cache.
 						if (activeCommand == this || !resultCache.containsKey(cacheKey)) {
+							step = "reading";
 							JSONObject overAllStructure = new JSONObject(new JSONTokener(data.toString()));
 							JSONArray results = overAllStructure.getJSONArray("results");
 		
@@ -164,6 +167,7 @@
 								// background thread, not the caller's.
 								if (activeCommand == this)
 								{
+									step = "delivering";
 									logger.trace("Autocompleting symbols for the \""+cacheKey+"\".");
 									command.onSymbolsFound(infos, symbol);
 									pendingCommands.remove(command);
@@ -171,8 +175,16 @@
 							}
 						}
 					} catch (Exception ex) {
-						logger.error("Error fetching autocomplete symbols for the \""
-								+cacheKey+"\": " + ex.getMessage());
+						// The exception itself is logged, as its message alone may be null or
+						// just a name.
+						logger.error("Error "+step+" autocomplete symbols for the \""
+								+cacheKey+"\": " + ex);
+						// A failed request must not stay registered, but a newer request for the
+						// same command has to be left alone.
+						synchronized (pendingCommands) {
+							if (pendingCommands.get(command) == this)
+								pendingCommands.remove(command);
+						}
 					}
 				}
 			};
@@ -202,19 +214,21 @@
 		Thread newThread = new Thread( new Runnable() {
 
 			public final void run() {
-				String legalSymbol = CommonUtils.urlEncode(symbol);
-				String legalKey = CommonUtils.urlEncode(instrumentType);
-				// Both values are encoded here, unlike the instrument type in autocomplete.
-				String url = new MessageFormat(feedbackUrl).format(new String[] {
-						// Encode URL atoms:
-						legalSymbol, 
-						legalKey,
-				});
+				// The URL is built inside the try as well, so that a broken template is logged.
 				try {
+					String legalSymbol = CommonUtils.urlEncode(symbol);
+					String legalKey = CommonUtils.urlEncode(instrumentType);
+					// Both values are encoded here, unlike the instrument type in autocomplete.
+					String url = new MessageFormat(feedbackUrl).format(new String[] {
+							// Encode URL atoms:
+							legalSymbol, 
+							legalKey,
+					});
 					StringBuffer result = CommonUtils.readUrlContent(new URL(url));
 					logger.trace("Feedback response: " + CommonUtils.stringOrDefault(result, ""));
 				} catch (Exception ex) {
-					logger.error("Error sending symbol lookup feedback: "+ex.getMessage());
+					logger.error("Error sending symbol lookup feedback for the \""
+							+instrumentType+":"+symbol+"\": " + ex);
 				}
 			}
 		});
